In the matting editor's keying panel, choosing a keying color for one effect, trying another effect and then coming back loses the color: every selection starts again from white. The straw swatch can also stay marked as the active color although the newly selected effect uses white. Each loaded effect should keep the last color the user chose for it, whether dragged or picked, for as long as the panel lives and across a recreation of the screen. Reselecting the effect should apply that color and mark the control it came from. Effects without a chosen color still start white.

The loss comes from applyEffect. After the package is registered it builds a new MattingStrokeObject, calls setColor(Color.WHITE) on it and calls setSelectColor(Color.WHITE) on the drag view. That happens on every selection of a loaded effect, not just the first, so nothing the user has set before can survive. The color handlers do not help: the drag listener sends its value to editor.setColor and clears the straw mark, and the straw click sends the swatch color to editor.setColor. Neither leaves anything behind that applyEffect could consult later.

There is a second fault in the same place. applyEffect touches only the drag view and never the straw swatch. If the straw swatch was marked for the previous effect, that mark stays while the new stroke is white, so the panel names a color the effect is not using. Any solution has to settle both views at once.

Take two loaded effects, A and B. The user selects A, drags to 0xFF00FF00, selects B and selects A again. At present the last step gives A a stroke of 0xFFFFFFFF and moves the drag view to white. With a remembered choice, the last step finds 0xFF00FF00 for A, gives the stroke that color and puts the drag view there, while B gets white because nothing was chosen for it.

The straw case shows the mark problem. The user picks 0xFF2060C0 for A through setPickedColor, and then selects B. Now the stroke is white but the straw swatch is still marked. Afterwards the straw mark is cleared and the drag view is set to white and marked. Going back to A puts 0xFF2060C0 into the swatch, marks it and clears the drag view's mark. So I need to remember the source as well as the value, and a small KeyingColor holder with both is enough.

The obvious shortcut is to keep the old strokeObject rather than build a new one. I decide against it. That field is static and holds a single stroke, and the picked colors go to the editor, not to the stroke here, so its color need not be what the user last chose. A simple map from effect to choice is clearer and leaves the stroke's construction, line and alpha as they are.

For the key I use the package path. The list position would work within one load, but it depends on what the loader returns. The registered id is assigned only once a package is registered, so it means nothing after the process restarts. The path is already what applyEffect relies on to unzip, and it is a string, so it goes into a Bundle without trouble. If a path ever changes, the entry simply does not match and the effect starts white, as it does today.

The handlers receive nothing that identifies the effect, so the fragment needs to know which effect the color belongs to. I keep a currentPath and set it in applyEffect after the stroke has been created. That position matters: if unzip or registration throws, currentPath still names the effect applied before, and the marks stay as they were. The editor probably still shows that earlier effect then, so a color chosen next belongs to it. An item with an empty path has no stroke, so there currentPath becomes null and rememberColor does nothing.

currentPath also has to be set, and the remembered entry read, before the views are updated. ColorDragView might report a color through its listener when setSelectColor is called; I have not confirmed whether it does. If it does, the callback records the color against the effect being selected, not the one being left.

setPickedColor needs a decision. Its comment says it only updates the straw swatch and that the color reaches the editor when the user taps the swatch. VideoMattingActivity passes the picked color in through this method. I want to record the choice here too, because this is the moment the panel marks the swatch as selected, and a later reselection should agree with what the panel showed. It still does not call editor.setColor, so the host gets nothing extra from the call itself. Its comment does need to say that the color is remembered and that reselecting the effect is now another way for it to be applied.

The tap on the swatch records as well. Without that, a user who picks with the straw, drags to another color and then taps the swatch again would end up with the dragged color remembered, even though the last action was the straw. The last action of either kind wins, which the map gives for free by overwriting the entry.

The row with the color controls is a small trap. In a recreated view it is probably hidden until the straw or the swatches are opened. Restoring a color into a hidden row would leave the user with a tinted effect and no visible reason for it, so when a remembered entry exists applyEffect makes colorSelectLayout visible. For an effect with no choice it leaves the row alone.

To survive recreation, the choices go into the fragment's saved state as three parallel arrays: paths, colors and a flag for the straw. Plain arrays avoid a serialized class and the unchecked cast that reading a map back would need. I restore them in onCreate, which runs once per instance and before any view exists, so it touches only the map. The saved state matters only if the host keeps the restored fragment instead of replacing it with a fresh newInstance, which still has to be checked. I do not save currentPath: after a recreation a color is remembered again once an effect has been selected.

I keep the map per instance, not static. A static map would carry choices into the next editing session, where a different video probably has a different background, and white is the better start there. The default itself stays Color.WHITE, now under one name.

A test should pin the sequence A, green, B, A and check the stroke color at each step: white, then white for B, then green for A. It should repeat this with a picked color and check that only the straw swatch is marked on return and that B leaves it unmarked. Further cases are a package that fails to unzip between two color changes, where the second color must go to the earlier effect; an item with an empty path, after which nothing is recorded; and a save and restore with one dragged and one picked entry, where both the values and their sources come back.

@@ -5,7 +5,8 @@
  * delivers data. A selection runs through onEffectSelected, which must call applyEffect first so
  * strokeObject is ready before editor.setMattingEffect reads it. The straw, swatch and drag color
  * controls each pause playback, and each switch of color source clears the selection mark on the
- * other color view.
+ * other color view. The last color chosen for each loaded effect is remembered by package path; it
+ * is applied again, and its color view marked, when that effect is selected again.
  */
 package com.dalrivio.lite.demo.matting.fragment;
 
@@ -45,12 +46,26 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @packageName: com.dalrivio.lite.demo.matting.fragment
  */
 public class KeyingFragment extends BaseFragment {
+    /**
+     * Color of an effect for which the user has not chosen one yet.
+     */
+    private static final int DEFAULT_KEYING_COLOR = Color.WHITE;
+    /**
+     * Keys of three parallel arrays in the saved state: the entries at one index of each array
+     * belong to the same effect.
+     */
+    private static final String STATE_COLOR_PATHS = "keying_color_paths";
+    private static final String STATE_COLOR_VALUES = "keying_color_values";
+    private static final String STATE_COLOR_FROM_STRAW = "keying_color_from_straw";
+
     /**
      * Host activity cast in onAttach; it stays null until the fragment is attached, and every
      * handler below relies on it.
@@ -75,6 +90,16 @@
     private LinearLayout colorSelectLayout;
     private StrawColorView strawColorView;
     private ColorDragView colorDragView;
+    /**
+     * Last color the user chose for each effect, keyed by the path of the effect package. An
+     * effect without an entry uses DEFAULT_KEYING_COLOR.
+     */
+    private final Map<String, KeyingColor> keyingColors = new HashMap<>();
+    /**
+     * Path of the effect that chosen colors belong to, or null while there is none. It changes
+     * only when an effect was built successfully or an item without a package is selected.
+     */
+    private String currentPath;
 
     private void initViews() {
         initEffectList();
@@ -101,6 +126,7 @@
                 editor.pauseVideo();
                 editor.setColor(i);
                 strawColorView.setShowSelect(false);
+                rememberColor(i, false);
             }
         });
     }
@@ -138,7 +164,9 @@
         editor.pauseVideo();
         // Marks the straw swatch as active and applies the color it currently holds.
         strawColorView.setShowSelect(true);
-        editor.setColor(strawColorView.getColor());
+        int color = strawColorView.getColor();
+        editor.setColor(color);
+        rememberColor(color, true);
         colorDragView.setShowSelect(false);
     }
 
@@ -178,6 +206,62 @@
         loader.selectSort("0", null);
     }
 
+    /**
+     * Keeps the color as the user's choice for the current effect, replacing an earlier one. Does
+     * nothing while no effect with a package is selected.
+     */
+    private void rememberColor(int color, boolean fromStraw) {
+        if (currentPath == null) {
+            return;
+        }
+        keyingColors.put(currentPath, new KeyingColor(color, fromStraw));
+    }
+
+    /**
+     * Shows the color in the view it came from and clears the selection mark on the other one. It
+     * only updates the panel and does not call editor.setColor.
+     */
+    private void showKeyingColor(KeyingColor keyingColor) {
+        if (keyingColor.fromStraw) {
+            strawColorView.setColor(keyingColor.color);
+            strawColorView.setShowSelect(true);
+            colorDragView.setShowSelect(false);
+        } else {
+            strawColorView.setShowSelect(false);
+            colorDragView.setSelectColor(keyingColor.color);
+            colorDragView.setShowSelect(true);
+        }
+    }
+
+    private void saveColors(Bundle state) {
+        int count = keyingColors.size();
+        String[] paths = new String[count];
+        int[] colors = new int[count];
+        boolean[] fromStraw = new boolean[count];
+        int index = 0;
+        for (Map.Entry<String, KeyingColor> entry : keyingColors.entrySet()) {
+            paths[index] = entry.getKey();
+            colors[index] = entry.getValue().color;
+            fromStraw[index] = entry.getValue().fromStraw;
+            index++;
+        }
+        state.putStringArray(STATE_COLOR_PATHS, paths);
+        state.putIntArray(STATE_COLOR_VALUES, colors);
+        state.putBooleanArray(STATE_COLOR_FROM_STRAW, fromStraw);
+    }
+
+    private void restoreColors(Bundle state) {
+        String[] paths = state.getStringArray(STATE_COLOR_PATHS);
+        int[] colors = state.getIntArray(STATE_COLOR_VALUES);
+        boolean[] fromStraw = state.getBooleanArray(STATE_COLOR_FROM_STRAW);
+        if (paths == null || colors == null || fromStraw == null) {
+            return;
+        }
+        for (int i = 0; i < paths.length; i++) {
+            keyingColors.put(paths[i], new KeyingColor(colors[i], fromStraw[i]));
+        }
+    }
+
     public static KeyingFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -188,12 +272,15 @@
     }
 
     /**
-     * An item with an empty path clears strokeObject. If unzip or registration throws,
-     * strokeObject is cleared as well.
+     * Builds strokeObject with the color remembered for the item, or the default color, and shows
+     * that color in the panel. An item with an empty path clears strokeObject and currentPath. If
+     * unzip or registration throws, strokeObject is cleared as well, but currentPath and the color
+     * views keep describing the effect applied before.
      */
     private void applyEffect(MattingEffectItem data) {
         if (TextUtils.isEmpty(data.getPath())) {
             strokeObject = null;
+            currentPath = null;
             return;
         } else {
             try {
@@ -211,8 +298,18 @@
                     data.setId(mid);
                 }
                 strokeObject = new MattingStrokeObject(mid);
-                strokeObject.setColor(Color.WHITE);
-                colorDragView.setSelectColor(Color.WHITE);
+                // Set before the color views change, so that a color they report is remembered for
+                // this effect and not for the previous one.
+                currentPath = data.getPath();
+                KeyingColor keyingColor = keyingColors.get(currentPath);
+                if (keyingColor == null) {
+                    keyingColor = new KeyingColor(DEFAULT_KEYING_COLOR, false);
+                } else {
+                    // the color row may still be hidden when the view was recreated
+                    colorSelectLayout.setVisibility(View.VISIBLE);
+                }
+                strokeObject.setColor(keyingColor.color);
+                showKeyingColor(keyingColor);
                 strokeObject.setLine(0.5f);
                 strokeObject.setAlpha(1.0f);
                 strokeObject.setLocalPath(data.getPath());
@@ -225,13 +322,15 @@
 
     }
     /**
-     * Only updates the straw swatch, marking it selected, and does not call editor.setColor. The
-     * color reaches the editor when the user taps the swatch (onStrawColorClick). Callable only
-     * after onViewCreated, because the views are assigned in initViews.
+     * Updates the straw swatch, marks it selected and remembers the color for the current effect,
+     * but does not call editor.setColor. The color reaches the editor when the user taps the
+     * swatch (onStrawColorClick) or selects the effect again. Callable only after onViewCreated,
+     * because the views are assigned in initViews.
      */
     public void setPickedColor(int color) {
         strawColorView.setShowSelect(true);
         strawColorView.setColor(color);
+        rememberColor(color, true);
         colorDragView.setShowSelect(false);
     }
 
@@ -240,6 +339,15 @@
         super.onAttach(context);
         // Throws ClassCastException if the host activity does not implement MattingEditor.
         editor = (MattingEditor) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only fills the map; the views do not exist yet and are updated by the next selection.
+        if (savedInstanceState != null) {
+            restoreColors(savedInstanceState);
+        }
     }
 
     @Override
@@ -256,4 +364,23 @@
         // after it.
         initViews();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveColors(outState);
+    }
+
+    /**
+     * A chosen color together with the view it came from: the straw swatch or the drag view.
+     */
+    private static final class KeyingColor {
+        private final int color;
+        private final boolean fromStraw;
+
+        KeyingColor(int color, boolean fromStraw) {
+            this.color = color;
+            this.fromStraw = fromStraw;
+        }
+    }
 }
